The rule that turns a geocoded address into a short description is written out twice: once for address lookups and once for location fixes that want a description. Both copies build the string through a roundabout StringBuilder/String.valueOf chain. The rule should live in one place and read plainly, so that both paths give the same text and stay in step when the rule changes.

Today `getLocationInfo` and the background runnable inside `GMLocationListener2.onLocationChanged` each hold the same branch. If `address.getMaxAddressLineIndex() >= 2`, the description is `new StringBuilder(String.valueOf(address.getAddressLine(0))).append(address.getAddressLine(1)).toString()`. Otherwise it is `getAddressDesc(address)`. The StringBuilder chain is an old spelling of plain string concatenation, and it hides a very simple rule. Because the branch is pasted twice, a change to how addresses are described has to be made in both spots. The listener path and the `requestGetAddress` path could then quietly drift apart.

I want one private static helper in `GMLocationManager2` that takes a non-null `Address` and returns the description, with the join written as `address.getAddressLine(0) + address.getAddressLine(1)`. `getLocationInfo` keeps its empty-string default and its null check, and only assigns from the helper. The listener declares `desc` straight from the helper, called as `GMLocationManager2.describeAddress(...)` in the same qualified style it already uses for `addLocationDesc`. I keep the null check at each call site and leave it out of the helper, because the two callers handle a missing address differently. One keeps `""`. The other skips setting city, province, district, street and the description entirely.

The main thing to keep intact is behaviour for null address lines. `String.valueOf` on a null `String` gives `"null"`, and `StringBuilder.append((String) null)` also appends `"null"`. String concatenation turns a null operand into `"null"` the same way. So a null line zero or line one gives exactly the same text as before. The `>= 2` bound stays exactly as it is, so addresses whose highest line index is 0 or 1 still go through `getAddressDesc`. That method is probably a static on `XLocationManager`: it is already called unqualified from the static `getLocationInfo`, so calling it from the new static helper works the same way. Nothing public changes. `new GMLocationManager2()` and every overridden method keep their signatures.

Two examples. An address with max index 2 and lines "12 Main St" and "Springfield" gives "12 Main StSpringfield" now, and gives the same after the change on both paths. An address with max index 3 whose line one is null gives "12 Main Stnull" now, and concatenation produces the identical "12 Main Stnull". An address with max index 1 goes to `getAddressDesc` before and after.

A test should pin the helper on three kinds of `Address`: max index below 2, max index 2 or more with both lines set, and max index 2 or more with a null line. It should check the expected strings above. It should also confirm that `getLocationInfo` still returns `""` when the geocoder yields no result.

@@ -129,13 +129,21 @@
 		String desc = "";
 		Address address = getAddress(lat, lng);
 		if (address != null) {
-			if (address.getMaxAddressLineIndex() >= 2) {
-				desc = new StringBuilder(String.valueOf(address.getAddressLine(0))).append(address.getAddressLine(1)).toString();
-			} else {
-				desc = getAddressDesc(address);
-			}
+			desc = describeAddress(address);
 		}
 		return desc;
+	}
+	
+	/**
+	 * Joins the first two address lines when the highest line index is 2 or more; otherwise
+	 * falls back to getAddressDesc. A null line is joined as the text "null". address must not
+	 * be null.
+	 */
+	private static String describeAddress(Address address) {
+		if (address.getMaxAddressLineIndex() >= 2) {
+			return address.getAddressLine(0) + address.getAddressLine(1);
+		}
+		return getAddressDesc(address);
 	}
 	
 	static Address getAddress(double lat, double lng) {
@@ -177,12 +185,7 @@
 						Address address = getAddress(location.getLatitude(), location.getLongitude());
 						GMLocation gmLocation = new GMLocation(location);
 						if (address != null) {
-							String desc;
-							if (address.getMaxAddressLineIndex() >= 2) {
-								desc = new StringBuilder(String.valueOf(address.getAddressLine(0))).append(address.getAddressLine(1)).toString();
-							} else {
-								desc = getAddressDesc(address);
-							}
+							String desc = GMLocationManager2.describeAddress(address);
 							// City, province, district and street are taken from locality, admin
 							// area, sub-locality and thoroughfare.
 							gmLocation.setCity(address.getLocality());
